The ticket screen always picks its opening tab with one fixed priority: any month tickets win, then holiday and sample together, then holiday alone, then sample alone. A caller that knows which kind of ticket the user cares about, for example right after buying a holiday ticket, cannot ask for that tab, so the user lands on the month tab. Callers should be able to name a preferred ticket tag. That tag's tab opens when the user holds at least one ticket of it. Otherwise today's priority applies. Callers that never express a preference must see no difference.

Today `onTaskComplete` walks the `tag` list of the response and keeps the last entry it sees for each of the tag ids "1", "2" and "3". It reads their counts into `month`, `holiday` and `sample`, treating a missing entry as zero. A chain of early returns then calls `ticketView.setIndex` with 0, 2 or 3. The order is fixed. A positive month count always gives 0. Positive holiday and sample counts together also give 0. Holiday alone gives 2 and sample alone gives 3. The caller has no way to influence any of this. The presenter's only public entry points are the constructor and `loadUserTicket()`.

That is the gap. The mapping from tag to tab already exists implicitly in the chain: tag "1" goes to index 0, "2" to 2 and "3" to 3. But the decision between several non-empty tags ignores who opened the screen and why. A user with one month ticket and one freshly bought holiday ticket always lands on the month tab. The presenter is the natural owner of the choice, because it is the only place where the counts are known.

I want an optional preference: a tag id the caller would like to see first. When a response comes back successfully and that tag's count is greater than zero, its tab opens. In every other case the existing chain runs exactly as it does now. It still runs when there is no preference, when the preferred tag has no tickets, or when its entry is missing or its count is zero or negative.

I considered two shapes for the option. One is a second `loadUserTicket` taking the tag id. The other is a setter on the presenter that later loads read. The setter fits better with how the activity uses the presenter. It builds the presenter once with `new TicketPresenter(this)` and then calls `loadUserTicket()`, probably again on later refreshes. A setter lets the preference be stated once and survive those reloads. The existing `loadUserTicket()` call keeps compiling and behaving the same, because the preference starts out null.

The setter accepts only the three tag ids the listener understands, or null to clear the preference. Passing anything else clears the preference rather than storing a value that can never match. That way a later reader of the field never has to wonder about a stale unknown id. To decide what is known, I add a small private `indexForTag` on the presenter. It returns 0, 2 or 3 for "1", "2" or "3" and -1 otherwise. The setter uses it for validation, and the listener uses it to turn the preferred tag into a tab index. The tag-to-index mapping then lives in one place instead of being spelled out again beside the priority chain.

Timing needs a decision. The task runs asynchronously, and the listener currently reads everything it needs when it completes. If the listener read the outer field at completion time, a preference changed while a request was in flight would apply to the earlier request. I capture the preference when `loadUserTicket` creates the listener. `UserTicketTaskListener` gets a final field and a constructor taking the tag id, and `loadUserTicket` passes the current `preferredTagId`. The inner field deliberately has the same name as the outer one, so inside the listener the captured value is the one used.

In `onTaskComplete` the new check goes after the three counts are computed and before `if (month > 0)`. It picks the count that belongs to the preferred tag with the same three string comparisons the loop uses, and starts from zero so a null or unmatched preference contributes nothing. If that count is greater than zero, it calls `ticketView.setIndex(indexForTag(preferredTagId))` and returns. Otherwise control falls into the unchanged chain. Because the comparison is strictly greater than zero, a negative count behaves like an empty tag and falls through. It then meets the existing trailing check, which still requires all three counts to be exactly zero before setting index 0. So the negative-count case still leaves the index untouched, as before. That is a separate quirk and not what this option is about.

Here is an example. Say the response holds tag "1" with count 2 and tag "2" with count 1. Under the present lines `month` is 2, so the first check fires and index 0 is set. With the preference "2", the new check finds a holiday count of 1, which is greater than zero, and sets index 2. With the preference "3" and the same response, the sample count is 0 because the entry is missing. The new check does nothing and the chain sets 0, just as today. With no preference the result is 0 in both old and new code.

A second example: the response holds only tag "2" with count 1, and the preference is "1". The month count is zero, so the preference does not fire. The chain skips the month and both-present checks and sets index 2, exactly what the present code does. A preference never sends the user to an empty tab, which is the main thing I want to guarantee.

The paths that never reach the counts stay as they are. A null `data`, a failed response, a null `data.data` and a null `tag` list all bypass the new check. The failed response still goes to `CommenExceptionTools.dealException` with `mContext`, the state and an empty message. The exception still goes to `ExceptionTools.dealWithDefaultErrorMsg` first. The comment above the priority chain needs rewording so it says the fixed order applies only when the preference does not decide. The header comment at the top needs the same addition, or both would describe a behaviour that no longer holds.

Nothing else in the program needs to change for this. `ITicketView` is only asked for `setIndex`, as before, and `UserTicketTask` is constructed the same way. Callers wanting the new behaviour call the setter before loading. The activity can keep its current code and get today's results.

A test should pin down a few things. With no preference, several count combinations produce the same index as the fixed chain. A preferred tag with a positive count wins over a positive month count. A preferred tag with zero, a negative count or a missing entry falls back to the chain. An unknown tag id passed to the setter behaves like null. And changing the preference after `loadUserTicket` has started does not affect that request's result.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's ticket counts per tag with UserTicketTask and tells ITicketView which tab
- * index to open. The listener collects the entries for tag ids "1", "2" and "3", reads their
- * counts and applies a fixed priority to choose index 0, 2 or 3. Server failures go to
+ * index to open. The listener collects the entries for tag ids "1", "2" and "3" and reads their
+ * counts. If a preferred tag id was set before the load and that tag has at least one ticket,
+ * its tab is opened; otherwise a fixed priority chooses index 0, 2 or 3. Server failures go to
  * CommenExceptionTools using the view, cast to Context, as the context.
  */
 package com.prirarix.ebus.myticket.presenter;
@@ -41,6 +42,9 @@
 	private String orderId;
 	private Context mContext;
 
+	// Tag id whose tab opens first when that tag has tickets, or null for the fixed priority.
+	private String preferredTagId;
+
 	public TicketPresenter(ITicketView ticketView) {
 		this.ticketView = ticketView;
 		ticketBiz = new TicketBiz();
@@ -50,11 +54,31 @@
 	}
 
 	public void loadUserTicket() {
-		UserTicketTaskListener listener = new UserTicketTaskListener();
+		UserTicketTaskListener listener = new UserTicketTaskListener(preferredTagId);
 		new UserTicketTask(listener, UserTicketsResult.class).execute();
 	}
 
+	/**
+	 * Sets the tag id ("1", "2" or "3") whose tab should open when the user holds at least one
+	 * ticket of that tag. Pass null to go back to the fixed priority; an unknown tag id is
+	 * treated like null. The value applies to loads started after this call.
+	 */
+	public void setPreferredTagId(String tagId) {
+		if (tagId != null && indexForTag(tagId) >= 0) {
+			preferredTagId = tagId;
+		} else {
+			preferredTagId = null;
+		}
+	}
+
 	private class UserTicketTaskListener implements TaskListener<UserTicketsResult> {
+
+		// Preference captured when the load starts, so a later change does not affect this request.
+		private final String preferredTagId;
+
+		UserTicketTaskListener(String preferredTagId) {
+			this.preferredTagId = preferredTagId;
+		}
 
 		@Override
 		public void onTaskStart(TaskListener<UserTicketsResult> task) {
@@ -89,12 +113,25 @@
 									sampleTicket = t;
 								}
 							}
-							// Priority order: any month tickets give index 0. Both holiday and
-							// sample tickets give 0. Holiday only gives 2, sample only gives 3,
-							// and all zero gives 0. A missing tag counts as zero.
+							// A preferred tag with at least one ticket opens its own tab. Otherwise
+							// the priority order applies: any month tickets give index 0. Both
+							// holiday and sample tickets give 0. Holiday only gives 2, sample only
+							// gives 3, and all zero gives 0. A missing tag counts as zero.
 							int month = monthTicket == null ? 0 : monthTicket.getCount();
 							int holiday = holidayTicket == null ? 0 : holidayTicket.getCount();
 							int sample = sampleTicket == null ? 0 : sampleTicket.getCount();
+							int preferredCount = 0;
+							if ("1".equals(preferredTagId)) {
+								preferredCount = month;
+							} else if ("2".equals(preferredTagId)) {
+								preferredCount = holiday;
+							} else if ("3".equals(preferredTagId)) {
+								preferredCount = sample;
+							}
+							if (preferredCount > 0) {
+								ticketView.setIndex(indexForTag(preferredTagId));
+								return;
+							}
 							if (month > 0) {
 								ticketView.setIndex(0);
 								return;
@@ -128,4 +165,16 @@
 		}
 
 	}
+
+	// Tab index for a tag id: "1" opens 0, "2" opens 2, "3" opens 3; any other id gives -1.
+	private int indexForTag(String tagId) {
+		if ("1".equals(tagId)) {
+			return 0;
+		} else if ("2".equals(tagId)) {
+			return 2;
+		} else if ("3".equals(tagId)) {
+			return 3;
+		}
+		return -1;
+	}
 }
